When the crumble effect fires, every fragment breaks loose on the same frame. They all start spinning, falling and fading together, so the bitmap bursts apart uniformly. Nothing shows that the break starts at the impact point, even though each piece already gets its outward velocity from that point. The break-up should spread outward as a ripple. Pieces close to the impact point should go at once. Pieces farther away should hold in place, rocking slightly, and then follow a few frames later. The wait must stay short so the effect does not drag on.

Today reset gives every piece the same starting state: age 0, alpha 255, scale 1, rotation 0, a random spin, and a velocity that points away from (88, 79) with a size in proportion to the piece's distance from that point. On the first update every piece then moves, fades and turns. The field age is counted up in update but nothing reads it, so the piece has no sense of time beyond its alpha. The impact point shows only in how fast and in which direction each piece flies. The timing is the same for all of them, which is why the burst looks flat.

The need is a start delay for each piece that grows with its distance from the same point the velocity already uses. Until the delay has run out, a piece stays where reset put it and does not fade. Then it behaves exactly as it does now. The age counter is the natural clock for this, since it is already reset to 0 and incremented once per update. The delay just has to be compared against it.

I work out the delay once in reset, from the source rectangle. It never changes for a given piece, so recomputing it each frame would be wasted work. A small private static helper takes the Rect and returns a frame count: the hypotenuse of the centre's offset from (88, 79), divided by a ripple speed in pixels per frame, truncated to an int and capped at a maximum. Math.hypot is standard library and needs no import. I keep the numbers as named constants at the top of the class: a speed of 16 pixels per frame, a cap of 8 frames, and a rocking angle of 3 degrees. That keeps the tuning in one place. I store the result in a new delay field next to age.

For the example rectangle the existing comment uses, Rect(16,21,25,32), the centre is (20.5, 26.5). The offset from the impact point is (-67.5, -52.5), and the distance is the square root of 7312.5, about 85.5. Divided by 16 that gives 5.34, so the delay is 5 frames. Today that piece moves, spins and starts fading on its first update. With the change it sits still through updates 1 to 5 and makes its first real step on update 6. A piece whose centre is at (84, 75) is about 5.7 pixels from the impact point, so its delay is 0 and it behaves exactly as it does now. Any piece 128 pixels or more away hits the cap of 8.

While a piece waits, I want it to read as cracked but still attached rather than frozen. During the wait, update sets rotation to plus or minus the rocking angle depending on whether age is even or odd, then returns before the alpha, position and gravity code runs. draw needs no change for this. It already scales and rotates about the centre using the current rotation, and during the wait alpha stays at 255 and scale at 1. On the frame after the delay ends, rotation goes back to 0 so the random spin starts from an upright pose and not from the last rocking angle. When the delay is 0 that reset lands on update 1, where rotation is already 0. So the first frame of a zero-delay piece matches today's lines exactly: alpha drops by alphaStep, rotation becomes rotationSpeed, scale becomes 1.01, and the bounds move by the velocity.

I considered two other ways to get the delay. One is to slow the velocity down near the start. But velocity already encodes distance, and a slower start changes the flight path rather than the timing. The other is to let CrumbleEffect hold pieces back by not calling update on them yet. That would split the piece's motion rules across two classes, and the effect would need to know the geometry that CrumblePiece already has. Keeping the delay inside the piece matches how reset and update already own everything about the fragment.

During the wait the piece sits at the position reset leaves it in: its source rectangle offset by the effect position, then pulled five steps back toward the impact point. That is where it sat on the first frame before this change, so nothing about the starting layout moves. The only difference is that the outer pieces stay there a little longer.

The cost is a longer effect. The last piece can now finish up to 8 frames later than before. If CrumbleEffect ends on a fixed frame count instead of waiting for its pieces, the outer ones may be cut short. I still need to check that against the effect. Eight frames is short enough that it should not matter much, and that is the reason for the cap. The alpha step and acceleration, the 700 height cut-off and the gravity are untouched, so once a piece is released its life is as long as before.

A second call to reset sets age back to 0 and recomputes the same delay from the same rectangle, so replaying the effect gives the same ripple. The random spin is still drawn each time as before. The header comment describes what reset and update do, so it has to mention the delay and the rocking, or it will no longer be true.

A test should pin down three things. First, the helper returns 5 for Rect(16,21,25,32), 0 for a rectangle centred within 16 pixels of (88, 79), and never more than 8. Second, for a piece with a nonzero delay, alpha stays at 255 and currentBounds stays put through exactly that many updates, while rotation alternates between 3 and -3. Third, on the next update rotation equals rotationSpeed and the bounds move by the initial velocity. It should also check that a zero-delay piece gives the same state after its first update as it does now.

@@ -1,8 +1,9 @@
 /*
  * One fragment of the crumble bitmap. reset places it at its source rectangle shifted by the
- * effect position, pulls it five steps back toward (88, 79) and gives it an outward velocity.
- * update moves it, adds gravity and fades it until alpha or height ends it, and draw scales and
- * rotates it about its centre.
+ * effect position, pulls it five steps back toward (88, 79), gives it an outward velocity and a
+ * start delay that grows with its distance from that point. update rocks it in place until the
+ * delay has passed, then moves it, adds gravity and fades it until alpha or height ends it, and
+ * draw scales and rotates it about its centre.
  */
 package wifis.effects;
 
@@ -14,6 +15,15 @@
 import wifis.graphics.GameState;
 
 final class CrumblePiece {
+
+	// Distance in pixels from the impact point that the break-up spreads per frame.
+	private static final float RIPPLE_SPEED = 16f;
+
+	// Latest frame on which any piece breaks loose, so the effect never drags on.
+	private static final int MAX_DELAY = 8;
+
+	// Angle in degrees a waiting piece rocks to either side before it breaks loose.
+	private static final float TREMBLE_DEGREES = 3f;
 
 	private boolean alive;
 
@@ -28,6 +38,8 @@
 	private float scale;
 
 	private int age;
+
+	private int delay;
 
 	private Rect originalBounds;
 
@@ -54,6 +66,9 @@
 		alive = true;
 		scale = 1;
 		rotation = 0;
+		// For Rect(16,21,25,32) the centre lies about 85.5 pixels from (88, 79), so the piece
+		// waits 5 frames before it breaks loose.
+		delay = rippleDelay(originalBounds);
 		// For Rect(16,21,25,32) the centre is (20.5, 26.5), so the velocity is (-7.5, about
 		// -5.83). The offset at the end of reset then moves the start by (+37.5, about +29.2).
 		velocityX = (originalBounds.exactCenterX() - 88) / 9;
@@ -93,6 +108,15 @@
 			return;
 
 		age++;
+		if (age <= delay) {
+			// Still held in place: rock back and forth until the ripple reaches this piece.
+			rotation = (age % 2 == 0) ? TREMBLE_DEGREES : -TREMBLE_DEGREES;
+			return;
+		}
+		if (age == delay + 1) {
+			// Let go from an upright pose so the spin starts from zero.
+			rotation = 0;
+		}
 		alpha -= alphaStep;
 		alphaStep += alphaAccel;
 		if (alpha <= 0) {
@@ -109,4 +133,11 @@
 			alive = false;
 		}
 	}
+
+	// Frames a piece waits before breaking loose. It grows with the distance of the piece's
+	// centre from the impact point (88, 79) that reset also uses for the velocity.
+	private static int rippleDelay(Rect bounds) {
+		double distance = Math.hypot(bounds.exactCenterX() - 88, bounds.exactCenterY() - 79);
+		return Math.min(MAX_DELAY, (int) (distance / RIPPLE_SPEED));
+	}
 }
